The recharge presenter is always built with its own fresh set of sub-presenters, and nothing is scoped. A screen that injects the recharge presenter and also asks for, say, the user assets or exchange presenter gets a second, unrelated object, so whatever it does there never reaches the one the recharge presenter works with. Please let a screen request, in one injection, the recharge presenter together with the exact sub-presenters it was constructed from. Screens that inject the presenters individually must keep getting what they get today, and the module must still be creatable without arguments.

The provider for RechargeInterfacePresenter takes RetrofitApi, Gson, UserInfoBean and the five sub-presenters, and passes them straight to the constructor. As its comment says, neither it nor its siblings carry a scope annotation, so Dagger runs the sub-presenter methods again for every request. That is fine for a screen that only needs the top-level presenter. It becomes awkward once the screen also wants to reach one of the parts, because there is no way to ask this module for the part that is already inside.

Take a screen with two injected members, a RechargeInterfacePresenter and a UserAssetsPresenter. Under the present lines Dagger calls the UserAssetsPresenter method once to feed the recharge presenter, giving object A, and once more for the screen's own member, giving object B. Anything the screen sets on B is unknown to A. Whether that shows up on screen depends on how much state those presenters keep, which still has to be checked in their own classes, but presenters usually hold at least a view reference, so it probably matters.

I want one injectable type that carries the whole set, so I add RechargePresenterGroup and a provider for it. The provider receives the same eight parameters as the existing recharge provider, builds the recharge presenter from them, and puts that presenter and the five sub-presenters into the group. Each sub-presenter parameter is resolved once per call of that method, so in the example the screen injects the group, Dagger creates a single A, and both the recharge presenter's constructor and the group's userAssetsPresenter field receive A.

The tempting shortcut is to let the group's provider take an injected RechargeInterfacePresenter as a parameter alongside the five others. That would reproduce the very problem: with no scope, Dagger would build that presenter from its own five objects and hand my method five different ones. So the method calls the module's RechargeInterfacePresenter method directly with the parameters it was given. This also keeps the constructor call in one place, so a later change to how the recharge presenter is assembled covers both routes.

The other obvious route is a scope annotation on the sub-presenter methods. That would change what every existing injection gets, since two requests within one component would start returning the same object, and it would need a matching scope on whatever component uses the module. Both the recharge screen's and the recharge dialog's subcomponents instantiate this module with no arguments, so I would be altering two screens at once. A separate type leaves the existing bindings alone, and a screen opts in by asking for it. Since I add no constructor to the module, creating it without arguments keeps working.

The group is a nested public static final class, because an activity in another package has to be able to name it and read its fields. Its constructor stays package-private, as only the module should assemble one, and the fields are final so the set cannot drift apart after construction. Two separate requests for the group still give two separate sets; the guarantee is only that the members of one group belong together. Some comments need to follow. The scope comment speaks of five sibling methods, which will no longer be the count. The one claiming distinct parameter types per provider method is wrong, since the provider just below it takes the same three types as PropsRulePresenter, and mine will share all eight with the recharge provider. What actually separates the bindings is the return type, so I say that.

A test in the same package can create the module, obtain the five sub-presenters from its methods, pass them to the group provider and assert that each group field is the same object as the one passed in, and that rechargeInterfacePresenter is set. That is worth pinning because several constructor parameters are simply copied across. A second check through a real component, requesting a group and a standalone PaymentPresenter, should confirm that the standalone one is still a distinct object.

@@ -1,8 +1,9 @@
 /*
  * Wires the recharge screen's presenters. Five presenters each take the same RetrofitApi, Gson and
  * UserInfoBean parameters. RechargeInterfacePresenter is built from those three plus the five
- * presenters that this module itself provides. Dagger resolves the five presenter parameters of
- * the first method through the sibling methods below, so their order in the file does not matter.
+ * presenters that this module itself provides. RechargePresenterGroup hands that presenter out
+ * along with the same five. Dagger resolves the five presenter parameters of the first two methods
+ * through the sibling methods below, so their order in the file does not matter.
  */
 package com.game.multigame.di.module;
 
@@ -25,9 +26,10 @@
 @Module
 public class RechargeInterfaceActivityModule {
 	/**
-	 * No scope annotation is present here or on the five sibling methods. So every request for a
+	 * No scope annotation is present here or on the sibling methods. So every request for a
 	 * RechargeInterfacePresenter runs this method again, and through it each sub-presenter method,
-	 * giving a fresh set of sub-presenters each time.
+	 * giving a fresh set of sub-presenters each time. A sub-presenter requested on its own is
+	 * never the one used here; request a RechargePresenterGroup when they have to match.
 	 */
 	@Provides
 	RechargeInterfacePresenter RechargeInterfacePresenter(RetrofitApi retrofitApi, Gson gson, UserInfoBean userInfoBean, MainUserPresenter mainUserPresenter, ExchangePresenter exchangePresenter, PaymentPresenter paymentPresenter, UserAssetsPresenter userAssetsPresenter, PropsRulePresenter propsRulePresenter){
@@ -35,8 +37,18 @@
 	}
 
 	/**
-	 * Each provider method has distinct parameter types, so Dagger matches the bindings by type,
-	 * not by parameter name.
+	 * Builds the RechargeInterfacePresenter from the sub-presenters received here instead of taking
+	 * it as a parameter. Dagger would otherwise build it from a different set of sub-presenters.
+	 */
+	@Provides
+	RechargePresenterGroup RechargePresenterGroup(RetrofitApi retrofitApi, Gson gson, UserInfoBean userInfoBean, MainUserPresenter mainUserPresenter, ExchangePresenter exchangePresenter, PaymentPresenter paymentPresenter, UserAssetsPresenter userAssetsPresenter, PropsRulePresenter propsRulePresenter){
+		RechargeInterfacePresenter rechargeInterfacePresenter = RechargeInterfacePresenter(retrofitApi, gson, userInfoBean, mainUserPresenter, exchangePresenter, paymentPresenter, userAssetsPresenter, propsRulePresenter);
+		return new RechargePresenterGroup(rechargeInterfacePresenter, mainUserPresenter, exchangePresenter, paymentPresenter, userAssetsPresenter, propsRulePresenter);
+	}
+
+	/**
+	 * Each provider method has a distinct return type, so Dagger matches the bindings by type,
+	 * not by method or parameter name.
 	 */
 	@Provides
 	MainUserPresenter MainUserPresenter(RetrofitApi retrofitApi, Gson gson, UserInfoBean userInfoBean){
@@ -62,4 +74,25 @@
 	PropsRulePresenter PropsRulePresenter(RetrofitApi retrofitApi, Gson gson, UserInfoBean userInfoBean){
 		return new PropsRulePresenter(retrofitApi, gson, userInfoBean);
 	}
+
+	/**
+	 * A RechargeInterfacePresenter together with the very sub-presenters it was built from.
+	 */
+	public static final class RechargePresenterGroup {
+		public final RechargeInterfacePresenter rechargeInterfacePresenter;
+		public final MainUserPresenter mainUserPresenter;
+		public final ExchangePresenter exchangePresenter;
+		public final PaymentPresenter paymentPresenter;
+		public final UserAssetsPresenter userAssetsPresenter;
+		public final PropsRulePresenter propsRulePresenter;
+
+		RechargePresenterGroup(RechargeInterfacePresenter rechargeInterfacePresenter, MainUserPresenter mainUserPresenter, ExchangePresenter exchangePresenter, PaymentPresenter paymentPresenter, UserAssetsPresenter userAssetsPresenter, PropsRulePresenter propsRulePresenter){
+			this.rechargeInterfacePresenter = rechargeInterfacePresenter;
+			this.mainUserPresenter = mainUserPresenter;
+			this.exchangePresenter = exchangePresenter;
+			this.paymentPresenter = paymentPresenter;
+			this.userAssetsPresenter = userAssetsPresenter;
+			this.propsRulePresenter = propsRulePresenter;
+		}
+	}
 }
